A market's expiry date and selection list can be changed from outside without going through its setters. The getters hand out the stored Date and List, and the setters keep whatever objects they are given. Any code that reuses a Date, or keeps adding to a list it already passed in, silently changes markets it has already built. A stray call on a getter's result can move an expiry or add and drop selections. A market should own its expiry and its list of selections, and they should change only when they are set again. Null must still mean "not set".

Right now `Market` keeps `expiryUtc` and `selections` exactly as it receives them. `getExpiryUtc` returns the same `Date` instance. `getSelections` returns the stored `List` itself. `setExpiryUtc` and `setSelections` assign the argument directly. The class Javadoc even says so, and several inline comments warn that callers share and can mutate these objects. That is a warning, not a design anyone would want for market data: both the expiry time and the set of selections describe what can be bet on, and nothing stops them from changing behind the market's back.

Here is a concrete failure. A feed handler parses one message and calls `setExpiryUtc(d)` on a market. It then reuses `d` for the next market and calls `d.setTime(...)`. Both markets now report the second expiry. The same thing happens with a builder that calls `setSelections(list)` and then `list.clear()` to start on the next market: the first market ends up with no selections at all. On the read side, `market.getExpiryUtc().setTime(0)` moves the expiry to the epoch, and `market.getSelections().remove(0)` drops a selection. Both are easy to do by accident, for example while filtering or sorting for display.

The fix belongs at the four accessors that touch these two fields. For the date, I copy on the way in and on the way out with `new Date(x.getTime())`. A `Date` has no immutable form, so copying in both directions is the only way to stop aliasing. With the change, `setExpiryUtc(d)` followed by `d.setTime(0)` leaves the market's expiry at its original instant. `getExpiryUtc().setTime(0)` only changes the caller's own copy, and the next `getExpiryUtc()` still returns the original value.

For the selections, `setSelections` stores a new `ArrayList<Selection>` built from the argument, so later changes to the caller's list no longer reach the market. `getSelections` returns `Collections.unmodifiableList` over the stored list. I prefer a read-only view over a fresh copy on every read for two reasons. It costs only a small wrapper object per call, with no copying of the list. It also fails loudly with `UnsupportedOperationException` when someone tries to edit the market through it, which a copy would not. A silent copy would turn today's accidental edits into edits that simply vanish, and that is harder to notice than an exception.

There is a trade-off. Any code that fills a market by calling `getSelections().add(...)` on a list it set earlier will now throw instead of working. That is exactly the kind of hidden mutation the task wants to stop, and `setSelections` stays the way to replace the list. It still has to be checked that no caller builds selections that way. Parsers such as Jackson will probably go through the existing `setSelections`, since one exists, and will not add to the getter's result. `MarketSet` only deals in `List<Market>` through its own `getMarkets`/`setMarkets`. Nothing it does touches these accessors, so it is unaffected.

The copies are shallow. Each `Selection` object is still shared between the caller and the market. Deep-copying selections would need knowledge of `Selection` that this class does not have. It would also go beyond what the market itself owns, namely which selections it has. The class Javadoc must say this plainly so that nobody reads the new guarantee as covering selection contents.

Null keeps its current meaning everywhere. The setters store null when given null, and the getters return null when nothing was set, so `getSelections()` still reads null for a fresh market and `getExpiryUtc()` likewise. An empty list given to `setSelections` becomes an empty `ArrayList`, and the getter returns an empty read-only view of it. One smaller edge case concerns `Date` subclasses. Something like `java.sql.Timestamp` passed in comes back as a plain `Date`, and sub-millisecond precision is lost. For an expiry time at millisecond resolution, that is acceptable.

Serialization is unaffected. The field names and declared types stay `Date` and `List<Selection>`, and `ArrayList` is serializable, so the stored form that `serialVersionUID = 1L` guards does not change. Java deserialization writes fields directly and never calls the setters. The unmodifiable wrapper is never stored; it only exists in the value returned from the getter.

Besides the four accessors, I add imports for `ArrayList` and `Collections` at the top. I also update the comments that become false. The class Javadoc no longer says lists and dates are held by reference. The getter comments no longer say they return the same instance or the market's own list. The setter comment no longer says the list is stored without copying. The `@return` tags should state that a copy or a read-only view comes back.

A test should pin these cases down. Mutating a `Date` after `setExpiryUtc` does not change `getExpiryUtc()`. Mutating the returned `Date` does not change a second read. Clearing the list passed to `setSelections` leaves the market's size unchanged. `getSelections().add(x)` throws `UnsupportedOperationException`. Null set for either field reads back as null. `getSelections()` on a new `Market` is null.

@@ -1,12 +1,15 @@
 package uy.com.seldatia.livebet.communication.dto.genius;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One market with its selections. Lists and dates are held by reference, so callers share and can
- * mutate the same objects.
+ * One market with its selections. The expiry date and the selection list are copied when set, and
+ * are handed out as a copy and a read-only view, so callers cannot change a market's expiry or its
+ * set of selections except through the setters. The Selection objects themselves are still shared.
  */
 public class Market implements Serializable {
 	
@@ -43,11 +46,11 @@
 	/**
 	 * Gets the expiry utc.
 	 *
-	 * @return the expiryUtc
+	 * @return a copy of the expiryUtc, or null if it was never set
 	 */
 	public Date getExpiryUtc() {
-		// Returns the same mutable Date instance. Changing it changes this market's expiry.
-		return expiryUtc;
+		// Returns a copy, so changing it does not change this market's expiry.
+		return expiryUtc == null ? null : new Date(expiryUtc.getTime());
 	}
 	
 	/**
@@ -91,12 +94,12 @@
 	/**
 	 * Gets the selections.
 	 *
-	 * @return the selections
+	 * @return a read-only view of the selections, or null if they were never set
 	 */
 	public List<Selection> getSelections() {
-		// Returns the stored list itself, or null if never set. Callers edit the market's own
-		// selections.
-		return selections;
+		// Returns a read-only view of the stored list, or null if never set. Adding or removing
+		// through it throws UnsupportedOperationException; use setSelections to replace them.
+		return selections == null ? null : Collections.unmodifiableList(selections);
 	}
 	
 	/**
@@ -131,10 +134,11 @@
 	/**
 	 * Sets the expiry utc.
 	 *
-	 * @param expiryUtc the expiryUtc to set
+	 * @param expiryUtc the expiryUtc to set; a copy is kept
 	 */
 	public void setExpiryUtc(Date expiryUtc) {
-		this.expiryUtc = expiryUtc;
+		// Stores a copy, so later changes to the caller's Date do not move this market's expiry.
+		this.expiryUtc = expiryUtc == null ? null : new Date(expiryUtc.getTime());
 	}
 	
 	/**
@@ -185,11 +189,11 @@
 	/**
 	 * Sets the selections.
 	 *
-	 * @param selections the selections to set
+	 * @param selections the selections to set; a copy of the list is kept
 	 */
 	public void setSelections(List<Selection> selections) {
-		// Stores the list as given, without copying it.
-		this.selections = selections;
+		// Stores a copy of the list, so later changes to the caller's list do not reach this market.
+		this.selections = selections == null ? null : new ArrayList<Selection>(selections);
 	}
 	
 	/**
